The connector tests check lookup by type and value only in part. After Alice's email connector is removed, only the connector counts are checked, and after a rejected challenge nothing is checked at all. Please cover that a challenge-validated connector resolves to its owner, that it stops resolving once removed while her other connector still does, and that a failed challenge leaves a connector pending and unresolvable.

The end of the first connector test removes `mail` and then compares numbers: `alice.listConnectors()` has size 1, and `bob.getConnectorsFromCaldenixId(aliceId)` drops from 2 to 1. Those checks go from a user to her connectors. The opposite direction, from a type and value to a user ID, is not exercised around the removal. If a removed address kept pointing at Alice in `getCaldenixIdsFromConnectors`, every one of these assertions would still pass, although other users could go on finding her by an address she has given up.

The other test has a similar gap. It expects status 404 for a connector that was never validated, then expects `INVALID_CHALLENGE` for an empty challenge, and ends there. An implementation that reports the error but marks the connector as validated anyway would pass. The error code only says that the call failed; it does not say that the state was left alone. The lookup therefore has to be repeated after the failure, because the earlier 404 is obtained before the attempt.

For the removal case I want a lookup that holds only Alice's email, and I want it to succeed first. With `EM` and `alice@example.test`, Bob should get exactly `listOf(aliceId)` before the removal and status 404 after it. Without the first half, a 404 could simply mean that the address never resolved. The first half is also useful in itself, since this email is validated with a challenge code and not with a pre-validation token. I keep one connector per lookup, because what a lookup returns when only some of its entries resolve is a separate question that I do not want to settle here by accident.

Removal should affect only the connector it names. Today the size of 1 shows that one connector remains, but not that it can still be found. A separate lookup for `SMS` and `+100` after the removal should still return `listOf(aliceId)`. I also check that `alice.retrieveConnector(mail.id)` now fails with `CONNECTOR_NOT_FOUND`, so the removal is visible by ID as well as by type and value. For the empty challenge, reading the connector back should give `pending`, and repeating the existing `lookup` should give 404 again.

I am extending the two existing tests instead of writing a third, because the users and connectors these checks need are already in place there, and each new assertion comes after the call whose effect it pins down. All the current assertions stay as they are. What still has to be checked is that the test API behind `newApi()` drops a removed connector from its lookup; it probably does, as the counts already follow the removal. If it does not, the new 404 check will expose exactly that.

@@ -98,10 +98,26 @@
         // Bob can see Alice's two connectors, and after Alice removes one he sees one.
         assertEquals(2L, bob.getConnectorsFromCaldenixId(aliceId).size())
 
+        // Alice's email was validated with a challenge code, and it resolves to her just as a
+        // pre-validated connector does.
+        val mailLookup = ConnectorTypeValueArray()
+        mailLookup.add(ConnectorTypeValue().apply { type = "EM"; value = "alice@example.test" })
+        val mailOwners = bob.getCaldenixIdsFromConnectors(mailLookup)
+        assertEquals(listOf(aliceId), (0L until mailOwners.size()).map { mailOwners[it] })
+
         // removeConnector returns the connector it removed.
         assertEquals(mail.id, alice.removeConnector(mail.id).id)
         assertEquals(1L, alice.listConnectors().size())
         assertEquals(1L, bob.getConnectorsFromCaldenixId(aliceId).size())
+
+        // The removed connector is no longer found, neither by its ID nor by its type and value.
+        assertEquals("CONNECTOR_NOT_FOUND", fails { alice.retrieveConnector(mail.id) }.code)
+        assertEquals(404, fails { bob.getCaldenixIdsFromConnectors(mailLookup) }.status)
+        // The phone that Alice kept still resolves to her.
+        val phoneLookup = ConnectorTypeValueArray()
+        phoneLookup.add(ConnectorTypeValue().apply { type = "SMS"; value = "+100" })
+        val phoneOwners = bob.getCaldenixIdsFromConnectors(phoneLookup)
+        assertEquals(listOf(aliceId), (0L until phoneOwners.size()).map { phoneOwners[it] })
     }
 
     @Test
@@ -120,5 +136,9 @@
         assertEquals(404, fails { bob.getCaldenixIdsFromConnectors(lookup) }.status)
         // An empty challenge fails with INVALID_CHALLENGE.
         assertEquals("INVALID_CHALLENGE", fails { alice.validateConnector(pending.id, "") }.code)
+        // The failed attempt leaves the connector pending, so its type and value still do not
+        // resolve.
+        assertEquals("pending", alice.retrieveConnector(pending.id).state)
+        assertEquals(404, fails { bob.getCaldenixIdsFromConnectors(lookup) }.status)
     }
 }
